Step-by-step translation with Modella is offered only for the label-on-state NGBW target. A user who wants to watch a QPTL formula become a label-on-state NBW, a plain NGBW or a plain NBW has to use the one-shot action and cannot see the intermediate stages. There should be a step-by-step action for each of the four Modella targets. Each should be enabled under the same conditions as the existing actions and have a tool tip worded the same way. All existing tool tip texts must stay exactly as they are.

The class holds five nested action classes. Four are plain translation actions built on AbstractTranslationAction<QPTL, FSA>. Each wraps one ModellaTranslators translator: QPTL2LOSNGBW, QPTL2LOSNBW, QPTL2NGBW or QPTL2NBW. The fifth, StepByStepQPTL2LOSNGBWAction, extends AbstractStepByStepTranslationAction<QPTL, FSA> and reuses QPTL2LOSNGBW. As the header comment says, it supplies no options panel of its own. So step-by-step mode covers only one of the four translators. The gap is in this class, not in the translators: the other three ModellaTranslators are already constructed here in the same way, and the step-by-step base constructor already accepts a raw Translator.

The fix that follows the existing pattern is three more step-by-step classes, one for each remaining translator. Each passes its translator to the step-by-step base with the same raw (Translator) cast that the existing actions use. The base class probably works with any Modella translator, because the existing step-by-step action hands it one the same way and nothing in that action is specific to labels on states. It is still worth a quick check that the step-by-step machinery does not assume an NGBW result. The NBW translators probably pass through an extra degeneralization stage, and that stage should show up as one more step rather than fail.

Applicability must match the existing actions. Each of them returns true only when super.isApplicable(tab) holds and tab.getObject() is a QPTLFormula. The base check runs first, so the instanceof test is short-circuited when the base rejects the tab. The new classes keep exactly that if-block form. A user who switches to a tab holding an automaton then sees all four step-by-step entries disabled together, just as the plain entries behave.

The tool tips are the part that multiplies badly. Today every action builds its text inline: a StringBuilder appends a literal such as "Translate a QPTL formula into a label-on-state NGBW by ", then Modella.NAME, then ".". With three more actions there would be eight near-identical literals. They differ only in the leading verb phrase ("Translate" or "Step by step translate") and in the target ("a label-on-state NGBW", "a label-on-state NBW", "an NGBW", "an NBW"). If the wording ever changes, eight places would have to be kept in step by hand. So I factor the tool tip into one private static helper, describeTranslation(how, target), in the outer class. It joins how, " a QPTL formula into ", target, " by ", Modella.NAME and "." with a StringBuilder, as the inline code does. The two verb phrases and four targets become private static final constants next to it. Every action, old and new, uses the helper, so the eight texts come from one recipe.

I considered a shared abstract base for the Modella actions, holding the target description and the applicability rule. That does not fit. The plain and step-by-step actions extend two different generic base classes, so a shared parent would need two parallel hierarchies. That is more restructuring than the feature needs, and it would change the supertypes other code may rely on. A static helper in the outer class works for both hierarchies without touching any class's supertype. Nested static classes can call private static members of the enclosing class directly.

The tool tip texts must not change at all, since they are user-visible. For the first plain action, the current code yields "Translate a QPTL formula into a label-on-state NGBW by " followed by Modella.NAME and ".". The new call describeTranslation(PLAIN, TARGET_LOS_NGBW) yields "Translate" + " a QPTL formula into " + "a label-on-state NGBW" + " by " + Modella.NAME + ".", which is the same character sequence. For the existing step-by-step action, the current literal is "Step by step translate a QPTL formula into a label-on-state NGBW by ". describeTranslation(STEP_BY_STEP, TARGET_LOS_NGBW) produces "Step by step translate a QPTL formula into a label-on-state NGBW by " followed by the name and the full stop, again identical. The article matters: NGBW and NBW take "an", while the label-on-state forms take "a". That is why the article is part of each target constant and not of the helper.

The new tool tips follow from the same recipe. StepByStepQPTL2NBWAction reads "Step by step translate a QPTL formula into an NBW by " plus the Modella name and a full stop. The label-on-state NBW one reads "Step by step translate a QPTL formula into a label-on-state NBW by " plus the same ending. These match the plain counterparts except for the leading verb phrase, which is what a user scanning a menu would expect.

I leave the options panel alone for the new classes. The existing step-by-step action does not override getOptionsPanel, and its constructor comment says so explicitly. The plain actions' panels read formula.hasQuantification() from the plain base class, and I have no basis for assuming the step-by-step base exposes the same field. Mirroring the existing step-by-step action is the consistent and safe choice. Each new constructor comment says it supplies no options panel of its own, so nobody mistakes the omission for an oversight.

Several comments become false and need mending. The header says there are four plain actions and that "the fifth action" is the step-by-step one. It now has to describe four step-by-step actions, each reusing one plain action's translator, plus the shared tool tip wording. Inside StepByStepQPTL2LOSNGBWAction, the isApplicable comment says "Same applicability rule as the other four actions". With seven other actions, "four" is wrong, so it should refer to every other action in the class.

Names other code may rely on stay as they are. The five existing nested classes keep their names, constructors, serialVersionUID values and overridden methods. Only the bodies of getToolTip change, and they return equal strings. The new classes are additions. Menus or toolbars that want to offer them will register them wherever the existing StepByStepQPTL2LOSNGBWAction is registered, which is probably in the window or menu setup code. That wiring still has to be checked and done there.

For serialVersionUID I give each new class its own fixed value, as every existing class has. The actions are probably serializable only because Swing actions are, so the exact numbers matter little, but leaving them out would be inconsistent and would draw compiler warnings.

The edge cases are few. Modella.NAME is read each time getToolTip runs, as before, so a change to it still shows up. The helper takes plain strings, so no null handling is needed beyond what the inline code had. The constants are private, so no outside code can come to depend on the exact fragments.

A test should pin down the tool tip of each of the eight actions against the exact current literals, so any change to the helper or the constants shows up immediately. The "a"/"an" articles and the trailing full stop are the easiest parts to get wrong. A second test should check, for each of the three new step-by-step actions, that isApplicable is false for a tab whose object is not a QPTLFormula. It should also be true for a tab with a QPTLFormula that the base class accepts. A third should run each new action once on a small formula such as G F p and check that the result is an FSA with the expected acceptance type.

@@ -3,8 +3,10 @@
  * of the four plain actions wraps one ModellaTranslators translator: NGBW or NBW, each with or
  * without labels on states. The action hands that translator to AbstractTranslationAction, is
  * enabled only for a tab holding a QPTLFormula, and builds a ModellaOptionsPanel for its target
- * type. It tells the panel whether the formula has quantification. The fifth action reuses the
- * label-on-state NGBW translator in step-by-step mode and supplies no options panel of its own.
+ * type. It tells the panel whether the formula has quantification. Each of the four step-by-step
+ * actions reuses the translator of one plain action through AbstractStepByStepTranslationAction
+ * and supplies no options panel of its own. All eight actions word their tool tips the same way,
+ * naming how they translate, the target automaton and Modella.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -22,6 +24,26 @@
 import org.pelrenex.goal.gui.pref.OptionsPanel;
 
 public class ModellaActions {
+	// Wording of the tool tips. Each action names how it translates and which automaton it
+	// produces, and describeTranslation joins the two with the Modella name.
+	private static final String PLAIN = "Translate";
+
+	private static final String STEP_BY_STEP = "Step by step translate";
+
+	private static final String TARGET_LOS_NGBW = "a label-on-state NGBW";
+
+	private static final String TARGET_LOS_NBW = "a label-on-state NBW";
+
+	private static final String TARGET_NGBW = "an NGBW";
+
+	private static final String TARGET_NBW = "an NBW";
+
+	private static String describeTranslation(String how, String target) {
+		return new StringBuilder().append(how)
+				.append(" a QPTL formula into ").append(target).append(" by ")
+				.append(Modella.NAME).append(".").toString();
+	}
+
 	public static class QPTL2LOSNGBWAction extends
 			AbstractTranslationAction<QPTL, FSA> {
 		private static final long serialVersionUID = 6349497206806995174L;
@@ -46,9 +68,7 @@
 
 		@Override
 		public String getToolTip() {
-			return new StringBuilder()
-					.append("Translate a QPTL formula into a label-on-state NGBW by ")
-					.append(Modella.NAME).append(".").toString();
+			return describeTranslation(PLAIN, TARGET_LOS_NGBW);
 		}
 
 		@Override
@@ -82,9 +102,7 @@
 
 		@Override
 		public String getToolTip() {
-			return new StringBuilder()
-					.append("Translate a QPTL formula into a label-on-state NBW by ")
-					.append(Modella.NAME).append(".").toString();
+			return describeTranslation(PLAIN, TARGET_LOS_NBW);
 		}
 
 		@Override
@@ -118,9 +136,7 @@
 
 		@Override
 		public String getToolTip() {
-			return new StringBuilder()
-					.append("Translate a QPTL formula into an NGBW by ")
-					.append(Modella.NAME).append(".").toString();
+			return describeTranslation(PLAIN, TARGET_NGBW);
 		}
 
 		@Override
@@ -152,9 +168,7 @@
 
 		@Override
 		public String getToolTip() {
-			return new StringBuilder()
-					.append("Translate a QPTL formula into an NBW by ")
-					.append(Modella.NAME).append(".").toString();
+			return describeTranslation(PLAIN, TARGET_NBW);
 		}
 
 		@Override
@@ -177,21 +191,97 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			// Same applicability rule as the other four actions: the base class must accept the
-			// tab and its object must be a QPTLFormula.
-			if (super.isApplicable(tab)
-					&& tab.getObject() instanceof QPTLFormula) {
-				return true;
-			}
-
-			return false;
-		}
-
-		@Override
-		public String getToolTip() {
-			return new StringBuilder()
-					.append("Step by step translate a QPTL formula into a label-on-state NGBW by ")
-					.append(Modella.NAME).append(".").toString();
+			// Same applicability rule as every other action in this class: the base class must
+			// accept the tab and its object must be a QPTLFormula.
+			if (super.isApplicable(tab)
+					&& tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return describeTranslation(STEP_BY_STEP, TARGET_LOS_NGBW);
+		}
+	}
+
+	public static class StepByStepQPTL2LOSNBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+		private static final long serialVersionUID = 7715390268134455921L;
+
+		public StepByStepQPTL2LOSNBWAction(Window win) {
+			// Step-by-step counterpart of QPTL2LOSNBWAction. Like the label-on-state NGBW variant,
+			// it supplies no options panel of its own.
+			super(win, (Translator) new ModellaTranslators.QPTL2LOSNBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)
+					&& tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return describeTranslation(STEP_BY_STEP, TARGET_LOS_NBW);
+		}
+	}
+
+	public static class StepByStepQPTL2NGBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+		private static final long serialVersionUID = -3058264417720913386L;
+
+		public StepByStepQPTL2NGBWAction(Window win) {
+			// Step-by-step counterpart of QPTL2NGBWAction, without labels on states and without an
+			// options panel of its own.
+			super(win, (Translator) new ModellaTranslators.QPTL2NGBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)
+					&& tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return describeTranslation(STEP_BY_STEP, TARGET_NGBW);
+		}
+	}
+
+	public static class StepByStepQPTL2NBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+		private static final long serialVersionUID = 5492871036615827243L;
+
+		public StepByStepQPTL2NBWAction(Window win) {
+			// Step-by-step counterpart of QPTL2NBWAction, without labels on states and without an
+			// options panel of its own.
+			super(win, (Translator) new ModellaTranslators.QPTL2NBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab)
+					&& tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return describeTranslation(STEP_BY_STEP, TARGET_NBW);
 		}
 	}
 }
